The description of the Application Ports node is the same fixed sentence for every component. The node leaves service ports out of its children without saying so, so an empty or short node looks like missing data. The description should keep its present explanation and then state how many application ports the component has, including when it has none. If the component has service ports, it should also say how many are not listed under the node. The numbers must match the children actually shown. The children, their order, the label and the title of the description stay unchanged.

The node has two jobs that touch here. It lists the application ports of one component as children, and it hands out a property source that explains what the user has selected. The first depends on the component, while the second ignores it completely: getProperties passes getLabel() and one literal sentence about transmitting data between application ports. Whatever component sits behind the node, the text is identical.

That matters because getChildren filters. It walks component.getPorts() and skips every port for which isServicePort() is true. A component that only has service ports therefore gives an empty node, and a component with a mix gives fewer children than it has ports. Neither case is explained anywhere in the description. Someone who knows the component has five ports and sees two has to work out the rule alone, and the description is the natural place to state it.

Take a component whose ports are, in order, an application port, a service port and another application port. Today getChildren returns two nodes, and the description is just the general sentence ending in "connected and/or data mapped." With the change the children are the same two nodes in the same order, and the description continues with "This component has 2 application ports. Its service port is not listed under this node." The gap between three ports and two children is now accounted for.

The second example is a component with four service ports and nothing else. The present loop adds no child, so the list is empty, and the description still talks about application ports as if there were some. Under the new lines the list is still empty, but the text goes on with "This component has no application ports. Its 4 service ports are not listed under this node." This is the case where the extra text helps most, because an empty node otherwise gives no clue at all.

The numbers are only useful if they agree with the tree. If I counted in getProperties with a second copy of the service port test, the two could drift apart the next time somebody adjusts the filter. So I want one place that decides which side a port falls on, and both getChildren and the description should go through it. That is the reason for collectPorts, which takes the wanted kind as a boolean and returns the matching ports in the order getPorts returns them.

I considered taking the count from getChildren().size() instead. It would match by construction, but it builds a PortPrototypeNode through the factory for every application port merely to throw it away, and it says nothing about the service ports. Asking for the description should not create tree nodes. Filtering the ports themselves is cheaper and yields both numbers with the same method.

Putting the count into the label, something like "Application Ports (2)", is the other tempting route. I leave the label alone. getLabel returns a constant today and also serves as the title of the property source, and other code probably relies on it being stable, for instance when sorting or finding nodes. A changing label is a much more visible alteration than a longer description, and it still would not explain why some ports are absent.

The general sentence keeps its exact wording and moves into a constant called DESCRIPTION, next to LABEL and IDENTIFIER. The component-specific sentences follow it, separated by a space. I use plain sentences without line breaks or markup because I do not know how DescriptionPropertySource renders its text; a space is safe in either case. Anyone comparing the complete description string for equality would notice the longer text, but that is precisely the outcome being asked for.

Wording needs some care around zero and one. "1 application ports" looks sloppy, and "0 application ports" is weaker than saying there are none. So the listed ports have three forms: none, exactly one, and a number above one. The omitted ports have two, singular and plural, and the sentence is dropped when there are no service ports, since announcing that nothing is left out would only be noise. A component with no ports at all therefore just gets "This component has no application ports." after the explanation.

There is one regression to avoid. The present getProperties never touches component, so it works even on a node built with a null component, whereas getChildren dereferences it straight away. Probably no real node is ever in that state, but counting would make getProperties start to throw there. When component is null I return the general sentence alone, which is what such a node yields now. I put that check in the description code and not in collectPorts, so that getChildren keeps failing the way it does today instead of quietly returning an empty list.

In getChildren itself the only difference is that the ports are filtered into a list first and the child nodes are created afterwards, where the present loop does both in one pass. The same ports reach createPortPrototypeNode in the same order, so the result is equal. The method still hands back a freshly built list, and the existing remark that a component with only service ports yields an empty list remains true.

The counts are worked out on every call to getProperties, which already creates a new source each time. That means the text reflects the component as it is when the source is requested. Keeping the numbers in a field would risk going stale if ports are added while the node lives, and walking a component's ports twice is probably negligible beside drawing the properties. If a view holds on to one source for long, its numbers could lag behind; whether any view does so would still have to be checked, but the comment on the method should state when the numbers are taken.

Nothing changes for the callers I know of. The application ports grid and part read getComponentPrototype, and the components tree registers DETAILS_PART; both keep their signatures and values. The new methods are all private, so the class offers no additional surface that someone might come to depend on. The summary at the top of the class should mention the description, because it walks through what the node provides and would otherwise miss the one part that now depends on the ports.

A test should build nodes on a stubbed component and pin down the text for no ports, one application port, several application ports, one service port and several service ports, including the mixed case of two application ports and one service port. It should check that the general sentence still opens the description and that no service port sentence appears when there are none. Next to that, it should assert that the number in the text equals the size of getChildren() and that the children keep the order of getPorts. A last check with a null component should expect the general sentence and no exception.

@@ -4,7 +4,8 @@
  * two nodes built for the same component are interchangeable. getChildren makes a
  * PortPrototypeNode for each non-service port, and computePossibleParents names the matching
  * component node as the single parent. The static DETAILS_PART shows ApplicationPortsPart for a
- * selection of these nodes.
+ * selection of these nodes. getProperties explains application ports in general and then states
+ * how many the component has and how many service ports getChildren leaves out.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
 
@@ -45,6 +46,12 @@
     private static final String IDENTIFIER = "applicationPorts";
 
     /**
+     * General explanation of application ports, the same for every component.
+     */
+    private static final String DESCRIPTION =
+            "Application Ports transmit data from and to other application ports. Therefore they can be connected and/or data mapped.";
+
+    /**
      * Turns a structured selection into a list of ApplicationPortsNode; DETAILS_PART reuses this
      * same instance.
      */
@@ -75,6 +82,25 @@
         return component;
     } // getComponentPrototype
 
+    /**
+     * Collects the ports of one kind, in the order the component returns them. Children and
+     * description both use this method, so the numbers in the text match the listed ports.
+     *
+     * @param servicePorts true for the service ports, false for the application ports
+     * @return a new list, empty if the component has no port of that kind
+     */
+    private List<IComponentPort> collectPorts(final boolean servicePorts) {
+        final List<IComponentPort> ports = Lists.newArrayList();
+
+        for (final IComponentPort port : component.getPorts()) {
+            if (port.isServicePort() == servicePorts) {
+                ports.add(port);
+            }
+        }
+
+        return ports;
+    } // collectPorts
+
     @Override
     public String getLabel() {
         return LABEL;
@@ -86,13 +112,10 @@
         // component whose ports are all service ports yields an empty list.
         List<AbstractContextFreeNode<?>> children = Lists.newArrayList();
 
-        for (final IComponentPort port : component.getPorts()) {
-
-            // service ports are not listed as application ports
-            if (!port.isServicePort()) {
-                final PortPrototypeNode child = componentsNodeFactory.createPortPrototypeNode(port);
-                children.add(child);
-            }
+        // service ports are not listed as application ports
+        for (final IComponentPort port : collectPorts(false)) {
+            final PortPrototypeNode child = componentsNodeFactory.createPortPrototypeNode(port);
+            children.add(child);
         }
 
         return children;
@@ -168,11 +191,55 @@
     }
 
     /**
-     * Builds a new description source on every call, titled with the fixed label.
+     * Builds a new description source on every call, titled with the fixed label. The port numbers
+     * in the text are those of the component at the time of the call.
      */
     public IPropertySource getProperties() {
-        return new DescriptionPropertySource(getLabel(),
-                                             "Application Ports transmit data from and to other application ports. Therefore they can be connected and/or data mapped.");
+        return new DescriptionPropertySource(getLabel(), buildDescription());
     } // getProperties
 
+    /**
+     * Builds the general explanation followed by the port numbers of this component. Service ports
+     * are only mentioned if the component has any.
+     */
+    private String buildDescription() {
+        // without a component there are no ports to count
+        if (component == null) {
+            return DESCRIPTION;
+        }
+
+        final int applicationPortCount = collectPorts(false).size();
+        final int servicePortCount = collectPorts(true).size();
+
+        final StringBuilder text = new StringBuilder(DESCRIPTION);
+        text.append(' ').append(describeListedPorts(applicationPortCount));
+        if (servicePortCount > 0) {
+            text.append(' ').append(describeOmittedPorts(servicePortCount));
+        }
+        return text.toString();
+    } // buildDescription
+
+    /**
+     * Sentence about the application ports, which are the children of this node.
+     */
+    private static String describeListedPorts(final int count) {
+        if (count == 0) {
+            return "This component has no application ports.";
+        }
+        if (count == 1) {
+            return "This component has 1 application port.";
+        }
+        return "This component has " + count + " application ports.";
+    } // describeListedPorts
+
+    /**
+     * Sentence about the service ports, which are left out of the children; count is at least 1.
+     */
+    private static String describeOmittedPorts(final int count) {
+        if (count == 1) {
+            return "Its service port is not listed under this node.";
+        }
+        return "Its " + count + " service ports are not listed under this node.";
+    } // describeOmittedPorts
+
 } // class ApplicationPortsNode
